When the chosen day has no sorting detail records, the screen hides the list and shows the empty placeholder. After that it has no way back. The pull-to-refresh gesture lives on the hidden list, so the user cannot ask again. Even if a later load did return rows, the placeholder would stay up and the list would stay hidden.

The user should be able to tap the empty placeholder to load that day again. Whenever rows arrive, the list should reappear and the placeholder should go away. Repeated taps while a load is running should not fire duplicate requests.

The screen loads one day's detail records through a single shared request object. The date is set once in initData and never changes. The page is reset to 1 on refresh and advanced on load-more. In the success callback, a `what` of 0 clears the held list before the new rows go in. Afterwards, if the list is empty, `xrv_comment` is set to GONE and `ll_none` is set to VISIBLE. Nothing ever sets them back. So if any load ends with zero rows, the placeholder is the only thing on screen for the rest of the activity's life.

That is not merely cosmetic. The only ways the user can trigger another load are the XRecyclerView's pull-to-refresh and load-more, and that view is the one being hidden. Once it is GONE, there is nothing to pull. A day that came back empty because the records were not yet written, or because a request returned an empty page, cannot be retried without leaving and reopening the screen from the history list. That list opens this screen with the day's `date` extra, so reopening works, but it is clumsy.

The feature I want is small: make the placeholder itself the retry control. A tap on `ll_none` should send page 1 again for the same date and user, exactly as pull-to-refresh does. For the retry to be any use, the success callback also has to undo the empty state. So the visibility check gets an else branch that hides `ll_none` and shows `xrv_comment` whenever the list holds rows. Without that branch, a tap that fetched rows would fill the adapter behind a hidden view, and the user would still see the placeholder.

The refresh path and the new tap path do the same three things: read the user id, put the page back to 1, and execute. The code already does this inline inside `onRefresh`, and the first load in initData does almost the same, only relying on the page still being 1 from field initialization. Rather than copy those lines a third time into a click listener, I gather them into one private reload method in the activity. `onRefresh`, the placeholder tap and the initial load all call it. initData then only sets `date` on the request before calling reload. Because reload sets page 1 explicitly, the field comment claiming the first load "needs no explicit page" becomes false, and I rewrite it to say why reload sets the page itself.

I considered leaving pull-to-refresh reachable instead. That would mean keeping the list visible and showing the placeholder alongside or inside it. But the placeholder lives in the layout, and the existing design is to swap the two views. Changing that would touch layout behaviour I should not alter here. A tap on the visible placeholder fits the swap design without moving anything.

Taps are cheap and easy to repeat, and the request object is shared. Two quick taps would run two identical page-1 requests whose callbacks both clear and refill the list. The result would probably still be correct, but it wastes requests. I guard reload with a boolean, `reloading`. It is set when a page-1 request is sent, and reload returns early while it is set. The guard is cleared in `onEnd`, but only when `what` is 0. Load-more calls `execute(context,false,1)`, so its `onEnd` probably arrives with a `what` of 1. A load-more finishing should not release a reload that is still pending.

The guard has a consequence for pull-to-refresh. If the user pulls while a reload is already in flight, reload returns without sending anything. The refresh spinner still stops, because the pending request's `onEnd` calls `refreshComplete` and `loadMoreComplete`. This relies on `onEnd` always being delivered by the callback library, including on failure. That is probably its contract, since the existing code already depends on it to stop the spinners. If it ever were skipped, `reloading` would stay true and both retry paths would be dead, so that still has to be checked against the library's behaviour.

An example with the present code: the history list opens this screen for a day with no rows. The first request returns `total` 0 and an empty `historyDetail`. The list stays empty, `xrv_comment` goes GONE and `ll_none` shows. From then on, no gesture on the screen sends anything. With the new code, the same first response gives the same placeholder. Suppose the user taps it and page 1 now returns five rows. The `what` 0 branch clears the list and adds the five rows. Since the size is no longer 0, the else branch hides `ll_none` and shows `xrv_comment`, and the adapter is notified.

A second example covers a tap that still finds nothing. The response is empty again, so the empty branch runs once more. The placeholder stays, the list stays hidden, and `reloading` is cleared in `onEnd`, so the user can tap again later. Load-more is unaffected. It only runs from the list, and an empty day gives `info.total` equal to `list.size()`, so it takes the toast branch and sends no request.

Other edge cases need little. Tapping the placeholder while the list is hidden means no refresh spinner is running. The `refreshComplete` and `loadMoreComplete` calls in `onEnd` are then harmless. The new else branch also covers an ordinary refresh that follows a non-empty load. Setting an already visible view to VISIBLE, and an already hidden one to GONE, changes nothing the user sees. The date stays the one read from the intent, as before. The user id is still read fresh from preferences on every page-1 request, as the refresh path already did.

A test should pin down four things. First, an empty first response shows `ll_none` and hides `xrv_comment`. Second, a click on `ll_none` sends a request with page 1 and the original date. Third, a non-empty response afterwards reverses the two visibilities and fills the adapter. Fourth, a second click before `onEnd` sends no second request. It is also worth checking that a refresh after a load-more still asks for page 1. The existing picker test already reaches this activity, so the new cases probably fit alongside it.

@@ -45,8 +45,13 @@
     @BoundView(R.id.ll_none)
     private LinearLayout ll_none;
     /**
-     * page is still 1 when this field initializes, so the first load in initData needs no explicit
-     * page.
+     * True from the moment a page-1 request is sent until its onEnd arrives, so repeated taps on
+     * the empty placeholder do not send several identical requests.
+     */
+    private boolean reloading;
+    /**
+     * page is 1 when this field initializes; reload still sets page 1 explicitly because load-more
+     * may have advanced it.
      */
     private PostHistoryPickDetail postHistoryPickDetail = new PostHistoryPickDetail(page, new AsyCallBack<PostHistoryPickDetail.HistoryDetailInfo>() {
         @Override
@@ -63,12 +68,21 @@
             if(list.size()==0){
                 xrv_comment.setVisibility(View.GONE);
                 ll_none.setVisibility(View.VISIBLE);
+            }else {
+                // Rows arrived, for example after a tap on the empty placeholder, so the list is
+                // brought back and the placeholder hidden again.
+                ll_none.setVisibility(View.GONE);
+                xrv_comment.setVisibility(View.VISIBLE);
             }
             historyPickRecordAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Only a page-1 request releases the guard; a finishing load-more leaves it alone.
+            if(what == 0){
+                reloading = false;
+            }
             xrv_comment.refreshComplete();
             xrv_comment.loadMoreComplete();
         }
@@ -91,18 +105,23 @@
         historyPickRecordAdapter = new HistoryPickRecordDetailAdapter(context,list);
         xrv_comment.setAdapter(historyPickRecordAdapter);
 
-        postHistoryPickDetail.user_id = BaseApplication.BasePreferences.readUID();
         postHistoryPickDetail.date = date;
-        postHistoryPickDetail.execute();
+        reload();
+
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the placeholder shows, so pull-to-refresh cannot be
+                // reached; tapping the placeholder asks for the day again instead.
+                reload();
+            }
+        });
 
         xrv_comment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postHistoryPickDetail.user_id = BaseApplication.BasePreferences.readUID();
-                // Load-more may have advanced page, so refresh puts it back to 1; date is still
-                // the one set in initData.
-                postHistoryPickDetail.page = 1;
-                postHistoryPickDetail.execute();
+                // If a reload is already running, its onEnd stops the refresh spinner.
+                reload();
             }
 
             @Override
@@ -124,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 again for the date set in initData and replaces the held rows. Used by the
+     * first load, pull-to-refresh and a tap on the empty placeholder. Does nothing while an
+     * earlier page-1 request has not ended.
+     */
+    private void reload() {
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        postHistoryPickDetail.user_id = BaseApplication.BasePreferences.readUID();
+        // Load-more may have advanced page, so it goes back to 1; date is still the one set in
+        // initData.
+        postHistoryPickDetail.page = 1;
+        postHistoryPickDetail.execute();
+    }
 }
